An item image can report the merchant catalog object token it references, but nothing can change that reference. A rebuilt image always keeps whatever reference it started with. A freshly created image can never get one. So code that re-points or detaches an image has to work on the raw wrapper by hand.

The builder should be able to take the reference from another image or drop it, and to report what the built image will return. The image itself should say whether a reference is present at all, since a reference without a token and no reference both yield a null token today.

Today the image exposes the merchant reference only through getMerchantCatalogObjectToken. That method returns null when object().catalog_object_reference is null, and otherwise returns the reference's catalog_object_token. The Builder has two constructors. One starts from an empty ItemImage builder carrying the new wrapper's id. The other starts from wrapper.item_image.newBuilder() when an existing image is rebuilt. The only mutators are setUrl and setIdForTest. So the reference is fixed at whatever the backing ItemImage held when the builder was made. build() writes the image builder back into the wrapper unchanged on that field.

That is a real gap for a class whose job is to wrap an item_image and expose its url and merchant reference. Take an image whose reference carries token "abc". Today newBuilder().setUrl("x").build().getMerchantCatalogObjectToken() still gives "abc", and there is no call that makes it null. A builder made with new Builder() starts with no reference, and nothing can add one. The only way around this is to reach into the ObjectWrapper directly, which defeats the wrapper.

I want to avoid building a reference message from parts, such as a setter that takes a raw token. That would mean constructing the reference type myself. It would also invite references that carry only a token and nothing else the message may hold. The safer operations work on whole reference values that already exist. The builder can copy the reference another CatalogItemImage carries, or clear it. Both go through image.catalog_object_reference(...), the generated Wire builder setter. The copy reads source.object().catalog_object_reference. Wire messages are immutable, so sharing that instance between two images is safe. object() is probably protected on CatalogObject in the same package, so the nested Builder can call it on another instance. That still has to be checked, but it is already called freely within this class. If the source has no reference, copying passes null, which clears. I state this in the comment so callers are not surprised.

A builder-side getMerchantCatalogObjectToken reads image.catalog_object_reference, the public field on the Wire builder. It mirrors the image's own getter, so a caller can see what build() will produce before building. The constructors already read wrapper.item_image and wrapper.object_id as builder fields in the same way, so this follows the file's existing pattern.

On the image, I add hasMerchantCatalogObjectReference, which is true exactly when catalog_object_reference is non-null. This matters because getMerchantCatalogObjectToken returns null both when there is no reference and when the reference exists but its token is null. After the builder can clear a reference, callers need to tell those cases apart. I rewrite the null check in getMerchantCatalogObjectToken to use the new method, so the two cannot drift. Its behaviour stays identical: null with no reference, the token otherwise.

Nothing else in the class needs to move. build() already writes image.build() into the wrapper, so a cleared or copied reference flows into the ObjectWrapper with no further work. getUrl, setUrl, setIdForTest and both constructors are untouched. Callers elsewhere in the program only read getUrl and getId and keep images in maps, so they are unaffected. The header comment describes the builder's behaviour, so I extend it to mention that the reference can now be copied or dropped.

For examples, start from new Builder().copyMerchantCatalogObjectReferenceFrom(imageWithAbc).setUrl("u").build(). Under the new lines that gives an image whose getMerchantCatalogObjectToken is "abc" and whose hasMerchantCatalogObjectReference is true. Today there is no equivalent, and a new image always reports null. Conversely, imageWithAbc.newBuilder().clearMerchantCatalogObjectReference().build() now reports null and false. Before that build, the builder's getMerchantCatalogObjectToken already returns null. The id and url of imageWithAbc carry over as before.

Tests should pin down several things. Clearing removes the reference and leaves url and id intact. Copying from an image without a reference clears an existing one. Copying from an image with a reference yields the same token. The builder getter agrees with the built image's getter. And hasMerchantCatalogObjectReference is true for a reference whose token is null, while getMerchantCatalogObjectToken returns null for it.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ObjectWrapper carrying an item_image payload and exposes its url and merchant reference
  * token. The Builder edits a separate ItemImage builder and writes it into the wrapper only in
- * build().
+ * build(). The Builder can also copy the merchant reference from another image or drop it.
  */
 package com.squareup.sdk.catalog.data.cogs.models;
 
@@ -16,10 +16,15 @@
 
   @Override public String getMerchantCatalogObjectToken() {
     // Returns null, not "", when the image has no merchant catalog object reference.
-    if (object().catalog_object_reference == null) {
+    if (!hasMerchantCatalogObjectReference()) {
       return null;
     }
     return object().catalog_object_reference.catalog_object_token;
+  }
+
+  public boolean hasMerchantCatalogObjectReference() {
+    // True whenever a reference is present, even one whose token is null.
+    return object().catalog_object_reference != null;
   }
 
   @Override public CatalogItemImage.Builder newBuilder() {
@@ -61,6 +66,24 @@
       return this;
     }
 
+    public Builder copyMerchantCatalogObjectReferenceFrom(CatalogItemImage source) {
+      // Replaces any reference this builder holds. If source has no reference, this clears it.
+      image.catalog_object_reference(source.object().catalog_object_reference);
+      return this;
+    }
+
+    public Builder clearMerchantCatalogObjectReference() {
+      image.catalog_object_reference(null);
+      return this;
+    }
+
+    public String getMerchantCatalogObjectToken() {
+      // Matches what the built image will return: null when no reference is held.
+      return image.catalog_object_reference == null
+          ? null
+          : image.catalog_object_reference.catalog_object_token;
+    }
+
     public Builder setIdForTest(String id) {
       // Rebuilds any existing object_id with only its id changed and sets the image id to match,
       // keeping the two in step.
